In the full programme guide, one unreadable time blanks both time cells of a row. If a programme's stop value cannot be converted, its start cell comes out empty too, even though the start was fine, and a bad start likewise hides a good end. Viewers then lose information the guide actually has. Each row should show whichever of the two times can be read and leave only the unreadable one empty. Rows where both times are good, and rows where neither is, should look as they do today, and a bad time must still never break the table.

The row loop reads start and stop from the programme, sets mStartTime and mEndTime to empty text, and then does all the time work inside one outer try. That try converts the start, converts the end, and only then formats the start. A nested try covers the formatting of the end and nothing else. So the protection is uneven: just one of the four steps can fail without affecting the other time, and the existing comment describes exactly that behaviour.

The cause is the order combined with the shared catch. When epgTimeConverter throws for the stop value, control leaves the outer try before mStartTime is assigned, so a start that has already been converted successfully is thrown away. When the start is the bad one, either in conversion or in formatting, the end is never formatted. The two values do not depend on each other, so nothing about the data justifies linking them; it is only a side effect of how the statements are nested.

Take a programme whose start converts and formats to, say, "2024-05-01 09:05 PM", and whose stop makes the converter throw. Under the present lines both mStartTime and mEndTime are still "" when the cells are built, so the row shows a title with no times at all. Under the new lines the start cell shows "2024-05-01 09:05 PM" and only the end cell is "". Swap the two, with a bad start and an end that formats to "2024-05-01 10:00 PM": today both cells are empty again, and afterwards the end cell carries its text.

The narrowest repair would be to move the end conversion into the nested try. That rescues the start when the stop is bad, but a bad start would still skip the end, so half of the problem would remain. Writing two sibling try blocks in the loop would work, yet it repeats the same convert, format and swallow sequence for each column. I prefer one small private function, formatEpgTime, that handles exactly one time and returns either its text or "". Each time cell calls it for its own value, which removes the mutable variables and makes it impossible for one time to influence the other.

I pass the conversion in as a lambda instead of passing the raw start or stop value. The conversion has to happen inside the try, because it is one of the steps that can throw, and the lambda keeps it there. It also means the helper does not have to commit to a type for the raw value or for what epgTimeConverter returns; it hands the result to Format.format, just as the loop does now. The call to Common keeps its present arguments, startTime or endTime plus self.context.

The failure handling stays as broad as it is: any java.lang.Exception is ignored and gives empty text. That includes a converted value that the formatter rejects, which is treated the same as a failed conversion. If both times are bad, both cells stay empty as they do today, and if both are good they get the same text from the same outputFormat. One assumption still has to be checked: whether epgTimeConverter throws on every malformed value or sometimes returns a fallback. A fallback would probably be formatted as a real time, both now and afterwards, and that is a separate question for the converter.

The only difference a viewer notices is that a row with one readable time now shows it. MasterSearchAdapter constructs this class, and neither its constructor nor invoke changes signature, so that call is unaffected. The comment saying that both cells stay empty stops being true, so it has to be replaced with one that states the independence of the two times.

A test should pin down four rows: both times valid, only the stop invalid, only the start invalid, and both invalid. For each one it should read the text of the first two cells and expect respectively both texts, start only, end only, and neither. The two mixed cases are the ones that fail under the present lines. It is also worth asserting that the title cell is still filled when a time is bad, so that a failed time never costs the rest of the row.

@@ -127,25 +127,10 @@
                     tblrowData.isFocusableInTouchMode = true
                     tblrowData.setBackgroundResource(R.drawable.selector_new_table_row)
                     tblrowData.gravity = Gravity.CENTER
+                    // The two times are turned into text separately, each in its own cell below,
+                    // so a time that cannot be read leaves only its own cell empty.
                     val startTime = streams[i]?.start
                     val endTime = streams[i]?.stop
-
-                    // Both times default to empty text. If converting either time or formatting
-                    // the start throws, both cells stay empty because the end is never formatted;
-                    // a failure formatting only the end still keeps the start.
-                    var mStartTime: String? = ""
-                    var mEndTime: String? = ""
-
-                    try {
-                        val epgStartTime = Common.epgTimeConverter(startTime, self.context)
-                        val epgEndTime = Common.epgTimeConverter(endTime, self.context)
-                        mStartTime = outputFormat.format(epgStartTime)
-                        try {
-                            mEndTime = outputFormat.format(epgEndTime)
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                    } catch (ignored: java.lang.Exception) {
-                    }
 
                     val programTitle = streams[i]?.title
                     var programDescription = streams[i]?.desc
@@ -163,21 +148,25 @@
                         llLayout.orientation = LinearLayout.HORIZONTAL
                         llLayout.setBackgroundResource(R.drawable.shape_table_row_unfocused)
                         val tv0 = TextView(self.context)
-                        tv0.text = mStartTime
-                        tv0.textSize = 16f
-                        tv0.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        tv0.setPadding(25, 20, 25, 20)
-                        tv0.setTextColor(color)
-                        llLayout.addView(tv0)
-                        tblrowData.addView(llLayout)
-                    }
-                    run {
-                        val llLayout = LinearLayout(self.context)
-                        llLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        llLayout.orientation = LinearLayout.HORIZONTAL
-                        llLayout.setBackgroundResource(R.drawable.shape_table_row_unfocused)
-                        val tv0 = TextView(self.context)
-                        tv0.text = mEndTime
+                        tv0.text = formatEpgTime(outputFormat) {
+                            Common.epgTimeConverter(startTime, self.context)
+                        }
+                        tv0.textSize = 16f
+                        tv0.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                        tv0.setPadding(25, 20, 25, 20)
+                        tv0.setTextColor(color)
+                        llLayout.addView(tv0)
+                        tblrowData.addView(llLayout)
+                    }
+                    run {
+                        val llLayout = LinearLayout(self.context)
+                        llLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                        llLayout.orientation = LinearLayout.HORIZONTAL
+                        llLayout.setBackgroundResource(R.drawable.shape_table_row_unfocused)
+                        val tv0 = TextView(self.context)
+                        tv0.text = formatEpgTime(outputFormat) {
+                            Common.epgTimeConverter(endTime, self.context)
+                        }
                         tv0.textSize = 16f
                         tv0.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         tv0.setPadding(25, 20, 25, 20)
@@ -241,4 +230,16 @@
             empty_epg.get()!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Turns a single programme time into the text of its cell. The conversion runs inside the try,
+     * so a failure in either converting or formatting gives empty text for this time only.
+     */
+    private fun formatEpgTime(outputFormat: Format, convert: () -> Any?): String {
+        return try {
+            outputFormat.format(convert())
+        } catch (ignored: java.lang.Exception) {
+            ""
+        }
+    }
 }
